Several checks in the bean JSON tests prove less than their comments claim. The etag case meant to show that a non-numeric version is refused uses a tag whose db env id is also non-numeric, so it passes even if the version were parsed leniently. Only PENDING and NORMAL are ever read back, so a wrong entry in either deserializer table for the other labels goes unnoticed. Cross-wired tables, unpadded milliseconds, a row without a digest and whole-input regex matching are also unpinned. The tests should fail whenever one of these wire formats breaks.

The status test writes three pairs of codes and checks the exact JSON, which covers the serializer side of both label tables well. The reading side is thinner. It reads PENDING into status and NORMAL into control, plus plain numbers. ENABLED, DISABLED, ON HOLD and WIRED OFF are written by the serializers but never read back. If the status deserializer mapped DISABLED to 1, or the control deserializer mixed up ON HOLD and WIRED OFF, every assertion would still pass. That is a real gap, because these labels are a wire format: whatever one side writes, the other side must read back to the same code.

I want two things here. First, explicit reads of the labels already pinned on the writing side: ENABLED and ON HOLD should give 1 and 0, and DISABLED and WIRED OFF should give -1 for both fields. Second, a round trip over every combination of -1, 0 and 1 for both fields, writing with the mapper and reading the result back. The round trip does not depend on knowing what 0 writes for status or 1 writes for control. It only requires that whatever is written reads back to the same code, which is the contract that matters. Each failure message includes the JSON, so a broken pair shows which label went wrong.

The unknown-label test has a similar weakness. It proves that a lower-case status label and an underscored control label are refused. It says nothing about a status field accepting a control label. Both deserializers turn strings into shorts, so sharing or swapping a table is the easy mistake to make. With a shared table, "NORMAL" in the status field would quietly read as 1. I add the three control labels to the status field and the three status labels to the control field, plus a trailing space after ON HOLD. The comment already says labels must match exactly, so an unstripped space should fail as well. Each of these is expected to raise JsonMappingException, the same as today's two cases.

Because these labels must probably fail through each deserializer's own lookup, the new cases depend on the tables being separate. I think that is the intended design, since the existing write assertions already show that code -1 means DISABLED in one field and WIRED OFF in the other. A single shared table could not produce both.

The etag refusal is the clearest case of a check that cannot fail for the reason it gives. The input "\"v1:x\"" has a non-numeric version and a non-numeric second field. A parser that ignored a bad version but choked on the db env id would still throw IllegalArgumentException, and the test would pass. To isolate the version, the second field has to be numeric, so the tag becomes "\"v1:3\"". I also try the unquoted "v1:3", because the unquoted two-field form is accepted elsewhere in the test and should be refused the same way. Finally I add "\"12:x\"", a good version followed by a bad db env id, as the counterpart. Integer parsing most likely throws NumberFormatException, which is an IllegalArgumentException, so the existing catch clause is still the right one.

The loop passes each tag to fail, so a tag that wrongly parses is named in the failure. The fail call stays inside the try. It throws AssertionError, which the IllegalArgumentException catch does not swallow, so the structure of the existing check is kept.

For the short tag, the comment says the missing ids default to 0, but only the pool id is checked. I add the hardware type id, which has a getter already used on the full tag. That pins one more of the missing positions without calling anything the test does not already use. I leave the app env ids alone, because their default for a short tag (null or an empty array) is not stated anywhere I can rely on.

The date test uses a .123 millisecond part, which shows that milliseconds survive but not that they are padded. If the format used a single S instead of SSS, 123 would still print as 123, while 7 would print as 7 instead of 007. The difference would only appear for small millisecond values, and on the wire, not in a round trip through the same broken format. So I add a second bean at 1765500000007L. That is the same second as the existing case, 2025-12-12T00:40:00 UTC, seven milliseconds later, so the expected text is "2025-12-12T00:40:00.007+0000". The round trip should still give the same Date and an equal bean.

To compare concrete values: under the present lines, a serializer writing ".7" would leave the test green. Under the new lines, the contains assertion for ".007+0000" fails and names the offending JSON.

In the DSC versions case, the comment says the second row has no digest, but the test only checks that row's version. A reader that filled a missing digest with something other than null, for example the previous row's value or a default string, would go unnoticed. I add assertNull on the second row's digest, and also check the first row's version so both fields of both rows are pinned. assertNull is already imported.

The regex case claims that matching ignores case and that matches needs the whole input. The whole-input rule is shown only through a prefix, CORE_DB12. A trailing suffix is a separate case: an implementation that anchored only the start, or used lookingAt, would accept DB12X. So I add DB12X as a non-match. I also add plain DB as a non-match, since the pattern needs at least one digit. On the case side I add lower-case db12 for matches and a lower-case db7_core for contains, so case-insensitivity is checked in both directions of letter case and for both methods.

Tracing the regex examples against the pattern "db[0-9]+" with case ignored: matches("DB12X") is false today only if the implementation anchors both ends, and the new assertion requires that. contains("db7_core") is true because "db7" is found at the start.

None of this changes production code or any assertion that already exists. Every current check stays as strict as it is. The etag refusal is the one case that changes its input, and it becomes stricter, because it now requires the version alone to cause the refusal. All the calls used are ones the test already makes: the mapper methods, the two FountEtag constructors, getters already called on the same types, the DscAppEnv constructor and the RegExFilter methods. No new imports are needed.

@@ -66,13 +66,42 @@
 		read = mapper.readValue("{\"status\":5,\"control\":7}", Statuses.class);
 		assertEquals(Short.valueOf((short) 5), read.status);
 		assertEquals(Short.valueOf((short) 7), read.control);
+
+		// Every label the serializers write must read back to its code, not only PENDING and
+		// NORMAL: ENABLED and ON HOLD give 1 and 0, DISABLED and WIRED OFF give -1.
+		read = mapper.readValue("{\"status\":\"ENABLED\",\"control\":\"ON HOLD\"}", Statuses.class);
+		assertEquals(Short.valueOf((short) 1), read.status);
+		assertEquals(Short.valueOf((short) 0), read.control);
+		read = mapper.readValue("{\"status\":\"DISABLED\",\"control\":\"WIRED OFF\"}", Statuses.class);
+		assertEquals(Short.valueOf((short) -1), read.status);
+		assertEquals(Short.valueOf((short) -1), read.control);
+		// Each known code goes out and comes back through the same mapper, in every pairing.
+		for (int code = -1; code <= 1; code++) {
+			for (int control = -1; control <= 1; control++) {
+				String json = mapper.writeValueAsString(statuses(code, control));
+				read = mapper.readValue(json, Statuses.class);
+				assertEquals(json, Short.valueOf((short) code), read.status);
+				assertEquals(json, Short.valueOf((short) control), read.control);
+			}
+		}
 	}
 
 	@Test
 	public void unknownStatusLabelsFail() throws Exception {
-		// Labels must match exactly, so lower case, or an underscore in place of the space, is a
-		// mapping error.
-		for (String json : new String[] {"{\"status\":\"enabled\"}", "{\"control\":\"ON_HOLD\"}"}) {
+		// Labels must match exactly, so lower case, an underscore in place of the space or a
+		// trailing space is a mapping error. Each field also reads only its own table: a control
+		// label in the status field, or a status label in the control field, fails too.
+		String[] bad = {
+				"{\"status\":\"enabled\"}",
+				"{\"control\":\"ON_HOLD\"}",
+				"{\"control\":\"ON HOLD \"}",
+				"{\"status\":\"ON HOLD\"}",
+				"{\"status\":\"WIRED OFF\"}",
+				"{\"status\":\"NORMAL\"}",
+				"{\"control\":\"ENABLED\"}",
+				"{\"control\":\"DISABLED\"}",
+				"{\"control\":\"PENDING\"}"};
+		for (String json : bad) {
 			try {
 				mapper.readValue(json, Statuses.class);
 				fail(json);
@@ -99,13 +128,18 @@
 		assertEquals(12, shortTag.getVersion());
 		assertEquals(3, shortTag.getDbEnvId());
 		assertEquals(0, shortTag.getPoolId());
+		assertEquals(0, shortTag.getHwTypeId());
 		assertNull(shortTag.getHostName());
 
-		try {
-			// A non-numeric version is refused with IllegalArgumentException.
-			new FountEtag("\"v1:x\"");
-			fail();
-		} catch (IllegalArgumentException expected) {
+		// A non-numeric version is refused with IllegalArgumentException, quoted or not. The db
+		// env id after it is numeric, so only the version can cause the refusal; a non-numeric
+		// db env id behind a good version is refused the same way.
+		for (String tag : new String[] {"\"v1:3\"", "v1:3", "\"12:x\""}) {
+			try {
+				new FountEtag(tag);
+				fail(tag);
+			} catch (IllegalArgumentException expected) {
+			}
 		}
 
 		FountEtag built = new FountEtag(9, 1, 2, 3, 4, 5, "h", new int[] {10, 11}, "d1");
@@ -130,6 +164,16 @@
 		DscAppEnv read = mapper.readValue(json, DscAppEnv.class);
 		assertEquals(created, read.getCreationDate());
 		assertEquals(env, read);
+
+		// A millisecond part below 100 is padded to three digits, and still reads back to the
+		// same instant.
+		Date early = new Date(1765500000007L);
+		DscAppEnv padded = new DscAppEnv(1, 2, 3, 4, 5, 6, "host1", "c", early);
+		json = mapper.writeValueAsString(padded);
+		assertTrue(json, json.contains("\"creationDate\":\"2025-12-12T00:40:00.007+0000\""));
+		read = mapper.readValue(json, DscAppEnv.class);
+		assertEquals(early, read.getCreationDate());
+		assertEquals(padded, read);
 	}
 
 	@Test
@@ -159,7 +203,9 @@
 				+ "\"available\":5,\"returned\":2,\"position\":0}", DscAllVersionsResponse.class);
 		assertEquals(2, versions.rows.size());
 		assertEquals("a", versions.rows.get(0).getDigest());
+		assertEquals(1, versions.rows.get(0).getVersion());
 		assertEquals(2, versions.rows.get(1).getVersion());
+		assertNull(versions.rows.get(1).getDigest());
 		assertEquals(5, versions.available);
 	}
 
@@ -177,8 +223,12 @@
 		// needs only some part of it.
 		RegExFilter filter = new RegExFilter("db[0-9]+");
 		assertTrue(filter.matches("DB12"));
+		assertTrue(filter.matches("db12"));
 		assertFalse(filter.matches("CORE_DB12"));
+		assertFalse(filter.matches("DB12X"));
+		assertFalse(filter.matches("DB"));
 		assertTrue(filter.contains("CORE_DB12"));
+		assertTrue(filter.contains("db7_core"));
 		assertFalse(filter.contains("CORE_DBX"));
 	}
 }
